The wrapping row layout places items edge to edge: the next item in a row starts exactly where the previous one ends, and each new row starts exactly at the bottom of the tallest item above it. Today the only way to separate tags is through item margins or decorations. Those also add space at the row edges, so the first item is pushed in from the padding and rows wrap earlier than they need to. I want an option to set a horizontal gap between items in a row and a vertical gap between rows. These gaps should apply only between neighbours, never at the edges. Existing screens that set no gap must look exactly as they do now.

The layout pass keeps a running `left` cursor and a `top` for the current row. Each item is placed at `left`, and then `left += width`. When `left + width > lineEnd` and the row already holds something (`left > lineStart`), the cursor jumps back to `lineStart` and `top += lineHeight`. Nothing in this arithmetic leaves room between neighbours. Any visual separation has to come from the item's own margins, which end up in `width` and `height`, or from decorations, which `getDecoratedMeasuredWidth` folds in.

Margins and decorations cannot express "gap between neighbours only". A right margin of 20 on every item also sits after the last item of each row. That last item's width therefore includes 20 pixels that never show, and it wraps 20 pixels early. A left margin pushes the first item of every row away from the padding. An ItemDecoration has the same problem, because it sees only an adapter position and cannot know which items start or end a row. Only this layout manager knows that. So the gap belongs in the row-filling loop, and that is why I'm not suggesting a decoration to callers.

The option is two values, a horizontal spacing and a vertical spacing, both in pixels. I keep them in private fields, with getters and setters, and add a three-argument constructor. I am not making them public fields like `mVerticalOffset` and `mTotalHeight`. A write to a public field would not trigger a new layout, while a setter can call `requestLayout()` when the value actually changes. `requestLayout()` on the layout manager is harmless when it is not yet attached to a RecyclerView, so the setters can be called before `setLayoutManager`. Negative values would make items overlap and break the "only between neighbours" rule. The setters and the constructor therefore reject them with an IllegalArgumentException, through one small static check helper.

In the loop, I compute a candidate `itemLeft` before the wrap test. If the row already holds an item (`left > lineStart`), it is `left + mHorizontalSpacing`; otherwise it is `left`. The wrap test then becomes `itemLeft + width > lineEnd && left > lineStart`. On wrap, `itemLeft` resets to `lineStart` and `top` grows by `lineHeight + mVerticalSpacing`. The child is laid out from `itemLeft` to `itemLeft + width`, and the cursor moves to `left = itemLeft + width`. The gap is thus counted only when the item really follows another in the same row. An item that wraps starts flush at `lineStart`, and the last item in a row may end exactly at `lineEnd` with no gap after it.

I keep the existing "row already holds an item" condition `left > lineStart` unchanged, and the same condition decides whether a gap is due. That keeps the oversized-item rule as it is: an item wider than the row still sits alone on its own row rather than leaving an empty row above it. An item wider than the row that is also the first in the row gets no horizontal gap. It is placed at `lineStart` exactly as before.

Example with a usable width of 300 and items 120, 120 and 50 wide. Under the present lines, the first two fill 0–240 and the third fits because 240 + 50 = 290 ≤ 300, so all three share one row. With a horizontal spacing of 20, the second item starts at 140 and ends at 260. The third would start at 280, and 280 + 50 = 330 > 300, so it wraps to `lineStart`. With spacing 0, `itemLeft` equals `left` at every step and the result is the present 0, 120, 240 on one row. I put this example in the method's comment next to the existing 120/120/100 one, so the rule is documented where it applies.

Vertically, suppose two rows of height 40 with top padding 0 and a vertical spacing of 16. The second row now starts at 56 instead of 40. `mTotalHeight` is still `top + lineHeight + getPaddingBottom()`. Since `top` already includes every gap between rows and no gap is added after the last row, the content height is 96 plus the bottom padding, against 80 today. The gap also lands in the scroll bound. `maxOffset` in both `onLayoutChildren` and `scrollVerticallyBy` is derived from `mTotalHeight`, so scrolling reaches the true bottom without any change to those methods. I will extend the comment on the total-height line to say that the gaps are already inside `top`, because a reader might otherwise wonder whether they are missing.

The offset clamp after a relayout needs no change either. If a larger vertical spacing makes the content taller, the old offset is still valid. If a smaller spacing shrinks the content, the existing clamp pulls the offset back with `offsetChildrenVertical`, exactly as it does when items are removed.

Compatibility: every caller constructs the manager with the single `Context` argument today, and that constructor stays as it is. The new fields default to 0, so every existing screen gets identical positions, wrap decisions and heights. Margins keep working as before and simply add to any configured gap, so screens that currently fake spacing with margins can switch over when convenient. Some of them probably do this, since they show tag lists. The `onAdapterChanged` reset does not touch the spacing, which is a layout setting rather than scroll state, so a new adapter keeps the configured gaps.

I also update the file's opening description to mention the optional gaps between items and between rows, since that comment enumerates what the layout does. The javadoc on each new field states that the gap is never applied at a row edge or above or below the outer rows. That is the promise callers will rely on.

A test should pin down several things. With spacing 0, the 120/120/100 and 120/120/50 cases lay out exactly as today. With a horizontal spacing of 20, the 120/120/50 case wraps the third item and places it at `lineStart`, and the second item's left edge is 140. The first item of every row starts at the left padding regardless of spacing. An item wider than the row still sits alone without an empty row above it. A vertical spacing of 16 moves the second row's top by 16 and grows the content height by 16 per additional row, and not at all for a single row. The maximum scroll offset reflects the taller content. Negative spacing is rejected by the constructor and by both setters, and setting the same value again does not request a layout.

@@ -1,6 +1,8 @@
 /*
  * Lays out RecyclerView items in wrapping rows: each item goes left to right and starts a new row
- * when it would overflow the width, and the whole block scrolls vertically. onLayoutChildren
+ * when it would overflow the width, and the whole block scrolls vertically. Optional gaps can be
+ * set between neighbouring items in a row and between rows; they never appear at the edges of the
+ * content. onLayoutChildren
  * places every item in one pass, records the content height and clamps the shared scroll offset.
  * scrollVerticallyBy moves the attached children and updates that offset, and swapping the adapter
  * resets the offset.
@@ -28,15 +30,74 @@
      * Full content height including top and bottom padding, recomputed on every layout pass.
      */
     public int mTotalHeight;
+    /**
+     * Gap in pixels between neighbouring items in the same row; never applied before the first
+     * item of a row or after the last one.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between consecutive rows; never applied above the first row or below the last.
+     */
+    private int mVerticalSpacing;
 
     public AutoLineLayoutManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates a layout manager that leaves the given gaps between items in a row and between rows.
+     *
+     * @throws IllegalArgumentException if either spacing is negative
+     */
+    public AutoLineLayoutManager(Context context, int horizontalSpacing, int verticalSpacing) {
+        this(context);
+        mHorizontalSpacing = checkSpacing(horizontalSpacing);
+        mVerticalSpacing = checkSpacing(verticalSpacing);
     }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring items in a row and lays the items out again if it changed.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int checked = checkSpacing(spacing);
+        if (checked == mHorizontalSpacing) return;
+        mHorizontalSpacing = checked;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap between consecutive rows and lays the items out again if it changed.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        int checked = checkSpacing(spacing);
+        if (checked == mVerticalSpacing) return;
+        mVerticalSpacing = checked;
+        requestLayout();
+    }
+
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -47,7 +108,9 @@
     /**
      * Binds and attaches every item on each pass, not only the visible ones. Example: with a
      * usable width of 300 and items 120, 120 and 100 wide, the first two share a row (left reaches
-     * 240) and the third wraps because 240 + 100 > 300.
+     * 240) and the third wraps because 240 + 100 > 300. With items 120, 120 and 50 all three fit in
+     * one row, but a horizontal spacing of 20 puts the second at 140..260 and the third would start
+     * at 280, so it wraps because 280 + 50 > 300.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -70,22 +133,25 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only separates items, so the first item of a row starts at
+            // lineStart and the last one may end exactly at lineEnd.
+            int itemLeft = left > lineStart ? left + mHorizontalSpacing : left;
             // Wraps only when the row already holds an item, so an item wider than the row sits
             // alone on its own row instead of pushing onto empty rows.
-            if (left + width > lineEnd && left > lineStart) {
-                left = lineStart;
-                top += lineHeight;
+            if (itemLeft + width > lineEnd && left > lineStart) {
+                itemLeft = lineStart;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             // Positions are content coordinates shifted up by the current offset, so a relayout
             // keeps the scroll position.
-            layoutDecoratedWithMargins(child, left, top - mVerticalOffset,
-                    left + width, top + height - mVerticalOffset);
-            left += width;
+            layoutDecoratedWithMargins(child, itemLeft, top - mVerticalOffset,
+                    itemLeft + width, top + height - mVerticalOffset);
+            left = itemLeft + width;
             lineHeight = Math.max(lineHeight, height);
         }
-        // top is the start of the last row, so adding that row's height gives the bottom of the
-        // content.
+        // top is the start of the last row and already includes the gaps between rows, so adding
+        // that row's height gives the bottom of the content.
         mTotalHeight = top + lineHeight + getPaddingBottom();
         // 数据变少后原来的滚动距离可能超出内容
         int maxOffset = Math.max(0, mTotalHeight - getHeight());
